A tab title in TextVariableView takes as much width as its text needs at the maximum size. One long title can therefore fill the tab strip and push the other tabs out of sight, and callers have no way to prevent this.

Callers should be able to limit the width of the view in pixels, padding included. A title too long for the limit should be drawn with an ellipsis. Callers should choose whether the start, middle or end gives way, with the end as default; a scrolling title should be refused. Without a limit, nothing should change.

The width of this view is decided in reMeasure. It sets mPaint.textSize to mMaxSize, measures mTitle, adds SPACE_WIDTH twice and writes the result into the layout params. Nothing in that calculation has an upper bound, so the width grows with the title for as long as the title grows.

Some numbers make this concrete. Suppose SPACE_WIDTH comes to 18 pixels and a title measures 700 pixels at the maximum size. The present lines ask for 700 + 36 = 736 pixels, which is probably most of a phone screen for a single tab. A title that measures 120 pixels asks for 156, which is reasonable. The long title is the problem, and the caller has no setter that can limit its width.

Capping params.width alone is not enough. The title is drawn centred at half the bitmap width, so in a view that is too narrow the text would lose both its first and last letters at the edges. That looks like a rendering fault, and it hides the beginning of the title, which is usually the most useful part. The limit therefore has to shorten the drawn text as well as the view.

The platform already has a routine for this, TextUtils.ellipsize. It takes a TextPaint, an available width and a position for the cut. mPaint is a plain Paint today, so I make it a TextPaint built with the same anti-alias flag. TextPaint is a subclass of Paint, so the existing drawText and measureText calls accept it as they are. The field is private, so no caller is affected by its type.

The alternative is to shrink the text until it fits. I decide against it because this view's whole effect rests on one maximum and one minimum size shared by all tabs. A tab with its own smaller maximum would look out of step with its neighbours during a transition. Cutting the text keeps both sizes and the scale between them intact.

The limit covers the whole view, including the padding, because the width of the tab is what a caller wants to control. The room for text is the limit minus twice SPACE_WIDTH. With a limit of 300 and the same padding of 18, the text may take 264 pixels. The 700 pixel title is cut to at most 264 and the view becomes at most 300 wide, while the 120 pixel title stays whole and still gives 156. I measure the shortened text instead of using the limit directly, so a cut that ends a little short of 264 leaves no extra gap at the sides.

Zero is the default limit, and zero or less means that there is none. In that case the title is used exactly as it was set and reMeasure gets the same sum as today. TextPager creates a TextVariableView for a tab or reuses the one already in tab.customView, and its calls keep working without any change. When a view is reused, a limit set earlier stays on it along with its sizes and colors.

Both drawText calls must use the same shortened string. The default and selected colors are laid over each other and cross-faded, so if only one of them were shortened, two different texts would show through each other halfway through a transition. One private helper, fitTitle, supplies the string to both draw calls and to the measurement, which also keeps the drawn text and the view width in agreement.

The title is redrawn for each new progress value, so shortening it inside every draw would repeat the same text measurement many times during a swipe. I keep the result in mFittedTitle and treat null as a sign that it must be worked out again. A change of title, limit or cut position clears it. The text size matters too, but the setter for the maximum size only stores a value, and the paint receives that value in reMeasure. Clearing the cached text there, just after textSize is assigned, is the right moment.

Clearing it in setTitle matters for a second reason. The header comment says that either reMeasure or setProgress applies a stored value, so a new title followed only by setProgress must appear in the next drawing. If the old shortened text survived setTitle, the tab would keep showing the previous title. The new setters also only store their values, in line with the others. A new limit needs reMeasure to take full effect, since setProgress can shorten the text but does not resize the view, and I say so in the header.

A limit smaller than the padding is an odd input but easy to pass by mistake. With a limit of 20 and a padding of 36 in total, the room for text would be -16, so I raise it to 0 before calling ellipsize. The padding alone would still make the view 36 wide, which is why reMeasure also caps the final sum at the limit and gives 20. The tab is useless at that width, but the limit holds and no negative number reaches the layout params.

The end is the natural default for the cut, because most titles are recognised by their first words. Titles that share a long prefix and differ only in their last characters become identical when cut there, so the caller can also choose the start or the middle. TextUtils.TruncateAt already names these positions, so a separate enum would add nothing.

That enum also contains MARQUEE, which promises scrolling text. This view draws a still title into a bitmap, so it cannot keep that promise. Accepting the value silently would leave the caller wondering why nothing moves, so the setter rejects it with require, which throws an IllegalArgumentException and leaves the previous position in place.

Tests should first pin down that without a limit the requested width is the measured title plus twice the padding. With a limit, a title that fits should keep its width, and a longer one should give a width no greater than the limit. I would also check that a larger maximum text size followed by reMeasure still respects the limit, that a limit below the padding gives exactly that limit in whole pixels, and that MARQUEE throws. A check that setTitle followed by setProgress draws the new title would guard the cached text.

@@ -2,8 +2,11 @@
  * Draws one tab title that moves by a progress from 0 to 1 between a small state in the default
  * color and a large state in the selected color. The title is rendered at the maximum size into an
  * offscreen bitmap that is sized on layout, with the two colors cross-faded by alpha. onDraw then
- * scales that bitmap through a matrix toward the minimum size. setTitle and the size and color
- * setters only store values, so reMeasure or setProgress is needed to apply them.
+ * scales that bitmap through a matrix toward the minimum size. The width of the view can be
+ * limited, and a title too long for the limit is then drawn with an ellipsis. setTitle and the
+ * setters for size, color, width limit and cut position only store values, so reMeasure or
+ * setProgress is needed to apply them. A new width limit needs reMeasure, because setProgress
+ * redraws the text but does not resize the view.
  */
 package com.zaldelia.lib.ui.view.paper
 
@@ -15,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -31,8 +36,22 @@
         0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
     )
     private var mBitmap: Bitmap? = null
-    private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var mTitle: String = ""
+    /**
+     * The title as it is drawn, cut to the width limit. It is null when the title, the limit, the
+     * cut position or the text size of the paint may have changed since it was last worked out.
+     */
+    private var mFittedTitle: String? = null
+    /**
+     * Largest width of the whole view in pixels, with SPACE_WIDTH on both sides counted in. Zero
+     * or less means that there is no limit.
+     */
+    private var mMaxViewWidth: Float = 0f
+    /**
+     * Position in a too long title where the ellipsis replaces text.
+     */
+    private var mTruncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
     private var mMaxSize: Float = ScreenUtils.dip2px(context, 20f)
     private var mMinSize: Float = ScreenUtils.dip2px(context, 12f)
     private var mSelectColor: Int = Color.BLACK
@@ -76,13 +95,32 @@
         mPaint.alpha = ((1 - mProgress) * mDefaultColorAlpha).toInt()
         // The baseline sits at three quarters of the height, the same point resetMatrix uses as
         // the scale pivot.
-        mCanvas?.drawText(mTitle, mBitmap!!.width / 2f, mBitmap!!.height * 3 / 4f, mPaint)
+        mCanvas?.drawText(fitTitle(), mBitmap!!.width / 2f, mBitmap!!.height * 3 / 4f, mPaint)
 
         mPaint.color = mSelectColor
         // The selected color fades in over the same text. For color 0x80000000 and progress 0.5,
         // its alpha is 64.
         mPaint.alpha = (mProgress * mSelectColorAlpha).toInt()
-        mCanvas?.drawText(mTitle, mBitmap!!.width / 2f, mBitmap!!.height * 3 / 4f, mPaint)
+        mCanvas?.drawText(fitTitle(), mBitmap!!.width / 2f, mBitmap!!.height * 3 / 4f, mPaint)
+    }
+
+    // Returns the title as it is drawn: whole when it fits the width limit, otherwise cut with an
+    // ellipsis. The result is kept, because the title is redrawn for every new progress value.
+    private fun fitTitle(): String {
+        val fitted = mFittedTitle
+        if (fitted != null) {
+            return fitted
+        }
+
+        val result = if (mMaxViewWidth > 0) {
+            // With a limit of 300 and a SPACE_WIDTH of 18, the text may take 264.
+            val available = (mMaxViewWidth - SPACE_WIDTH * 2).coerceAtLeast(0f)
+            TextUtils.ellipsize(mTitle, mPaint, available, mTruncateAt).toString()
+        } else {
+            mTitle
+        }
+        mFittedTitle = result
+        return result
     }
 
     private fun initPaint() {
@@ -126,9 +164,15 @@
 
     fun reMeasure() {
         mPaint.textSize = mMaxSize
-        // Width comes from the title measured at the maximum size, so the view fits the largest
-        // state.
-        val width = mPaint.measureText(mTitle) + SPACE_WIDTH * 2
+        // The kept text may have been cut for another text size, so it is worked out again.
+        mFittedTitle = null
+        // Width comes from the fitted title measured at the maximum size, so the view fits the
+        // largest state.
+        var width = mPaint.measureText(fitTitle()) + SPACE_WIDTH * 2
+        if (mMaxViewWidth > 0) {
+            // A limit smaller than the padding leaves no room for text, but it still holds.
+            width = width.coerceAtMost(mMaxViewWidth)
+        }
         val params = layoutParams ?: ViewGroup.LayoutParams(width.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
         params.width = width.toInt()
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -141,6 +185,16 @@
         mMaxSize = size
     }
 
+    /**
+     * Limits the width of the whole view, in pixels and with the padding counted in. A title that
+     * does not fit is drawn with an ellipsis. Zero or less removes the limit. Call reMeasure
+     * afterwards to resize the view.
+     */
+    fun setMaxViewWidth(width: Float) {
+        mMaxViewWidth = width
+        mFittedTitle = null
+    }
+
     fun setMinStateTextSize(size: Float) {
         mMinSize = size
     }
@@ -163,5 +217,16 @@
 
     fun setTitle(title: String) {
         mTitle = title
+        mFittedTitle = null
+    }
+
+    /**
+     * Chooses where a title that is too long for the width limit is cut: START, MIDDLE or END.
+     * MARQUEE is refused, because the bitmap holds a still title that cannot scroll.
+     */
+    fun setTruncateAt(where: TextUtils.TruncateAt) {
+        require(where != TextUtils.TruncateAt.MARQUEE) { "MARQUEE is not supported" }
+        mTruncateAt = where
+        mFittedTitle = null
     }
 }
